When the report bottom sheet is inflated with attachToParent set to true, the inflated view is added to the parent before bind checks it. If bind then fails, because a required child such as the report list is missing or the root is not a LinearLayout, the caller gets an exception. The parent still keeps the half-inflated view, and nothing references it. Inflating should either return a complete binding with the view attached, or fail and leave the parent unchanged. The inflate comment and the other comments that describe this behaviour need to say the same.

The three-argument inflate overload inflates R.layout.bsf_report with the parent but attachToParent=false, so the parent only supplies layout params. If the caller asked for attachment, it then calls parent.addView(root), and only after that does it call bind(root) and return the result. Attaching and validating therefore happen in the wrong order. bind is the step that can reject the view. It throws a NullPointerException naming the missing id when any of the six lookups fails, and a ClassCastException when all six are found but the root is not a LinearLayout. By the time either exception is thrown, addView has already changed the parent.

The result is a failure that leaves state behind. The caller gets no binding and so has no handle on the view. The parent holds an extra child, laid out with the params from inflation, that may show up on screen or shift the positions of later children. A caller that catches the exception and falls back to some other content still has this stray view in the container. A caller that retries attaches a second copy.

Here is a concrete case. Suppose parent is a LinearLayout that already has two children, and a layout variant lacks the report list. Today inflate(inflater, parent, true) inflates the root and adds it, so the parent has three children. bind then finds csvView, emptyView, include2, monthView and progressBar, reaches the reportRv lookup, breaks out of the labeled block with id equal to R.id.reportRv, and throws "Missing required view with ID: " followed by that id's resource name. The exception is right, but the parent is left with three children. After the fix, the same call throws the same exception with the same message, and the parent still has two children.

On the success path nothing observable changes. Suppose all six children are present and the root is a LinearLayout. Today the parent gains the root as its last child and the returned binding's getRoot() is that view. After the fix, bind runs first and builds the binding, and then the same root is added. The parent still ends with one more child, and the binding still wraps exactly the view that was attached. bind does not depend on the view being attached, because findChildViewById searches the inflated subtree itself. ViewToolbarBinding.bind works on the include2 view found inside that subtree. So moving the attach later cannot change what the lookups find.

The fix is to keep the inflate-without-attach step, call bind on the result, and call addView only after bind has returned. Then return the binding that was already built. I considered a try/catch that removes the view from the parent if bind throws. That adds an undo step to fix something that simply does not need to happen in that order, and it would have to be careful to rethrow the original exception untouched. I also considered inflating with attachToParent=true directly, but that returns the parent rather than the inflated root when the parent is non-null, and it would still attach before validating. Reordering the two statements is the smallest change that makes the operation all-or-nothing.

There is one edge case to think through: attachToParent=true with a null parent. The comment already says this combination needs a non-null parent. Today it fails with a NullPointerException from parent.addView before bind runs. After the fix it still fails with a NullPointerException from parent.addView, but only after bind has succeeded. If bind itself would fail, that bind failure is now reported first instead of the addView NPE. That ordering is arguably more useful, because it describes the layout problem. Either way the call still throws a NullPointerException, or the missing-view NPE, or the ClassCastException, just as it can today. No call that works today starts failing. I am not adding a separate null check on parent. That would be an unrelated guard, and the exception type would stay the same anyway.

The two-argument-free overload inflate(inflater) passes null and false, so it never attaches and is unaffected. bind(View) itself keeps its lookup order, its labeled block, its exception messages and its LinearLayout cast.

Some comments need correcting. The comment in the three-argument inflate says attaching "happens separately". It should now say that attaching happens after bind succeeds, so a failed bind leaves the parent untouched. The file header summarises the inflate overloads as simply delegating to bind. It should mention that the attaching overload binds before it attaches. The comment above the LinearLayout cast says a different root type causes a ClassCastException "instead of the missing-view exception". That is only true when all six children are found, because a wrong-typed root that also lacks a child still breaks out of the block and gets the missing-view NPE. I will make that comment precise and note that, under inflate, this exception too is raised before anything is attached.

A test should inflate into a parent with a known child count, using a layout that lacks one required id. It should assert that the call throws a NullPointerException whose message contains that id's resource name, and that the parent's child count is unchanged. A second case should use a layout whose root is not a LinearLayout but has all six children, and assert a ClassCastException with the parent count again unchanged. A third case, on the normal layout, should assert that the parent gains exactly one child and that this child is the binding's getRoot(). A last case should cover inflate(inflater) and confirm that the returned root has no parent.

@@ -1,6 +1,7 @@
 /*
  * Binds the report bottom sheet: two image views, an empty-state text, a progress bar, the report
- * list and an included toolbar. Both inflate overloads delegate to bind. bind requires all six
+ * list and an included toolbar. Both inflate overloads delegate to bind; the attaching overload
+ * binds first and adds the view to the parent only once bind succeeds. bind requires all six
  * children, finding them by id in field order, and builds the binding only when all are present.
  * The included toolbar is wrapped in its own ViewToolbarBinding. A missing child raises a
  * NullPointerException that carries the resource name of the id that failed.
@@ -74,12 +75,15 @@
   public static BsfReportBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params during inflation, and attaching happens
-    // separately. attachToParent=true therefore needs a non-null parent.
+    // separately, after bind has succeeded. If a required child is missing or the root has the
+    // wrong type, bind throws before the parent is touched, so no half-bound view is left
+    // attached. attachToParent=true therefore needs a non-null parent.
     View root = inflater.inflate(R.layout.bsf_report, parent, false);
+    BsfReportBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -128,7 +132,9 @@
       }
 
       // The root is cast to LinearLayout, so bind accepts only a view of that type. A different
-      // root type causes a ClassCastException instead of the missing-view exception.
+      // root type that has all six children causes a ClassCastException here; one that lacks a
+      // child still gets the missing-view exception. Under inflate, either one is thrown before
+      // the view is attached to the parent.
       return new BsfReportBinding((LinearLayout) rootView, csvView, emptyView, binding_include2,
           monthView, progressBar, reportRv);
     }
